The role checks in Global each spell out their own role codes, once in the comment and again in the condition. Nothing ties the two together, and no other code can reuse the grouping. A screen that cares about several roles has to chain separate calls, and there is no way to ask which roles the signed-in user actually holds.

Give each role a single definition of its codes. Let callers ask in one call whether the user holds any of several roles, and get the set of roles held. The four existing checks must keep their names and their answers, including false without a login.

Each of the four role checks answers one fixed question by testing the login's role list against string literals. roleSalesman looks for JS000001, JS000021 or JS000032, roleManager looks for six codes, roleMarketManager for four and roleReviewManager for two. The answers are correct, but the knowledge of which code belongs to which role exists only inside the conditions, where no other code can use it.

The same codes also stand in the comment above each function. Somebody who adds a code to roleManager has to change the condition and remember the comment as well, and the compiler cannot notice when the two drift apart. With fifteen codes across four functions, this is the most fragile part of the class, because a wrong digit simply makes a check return false.

The second gap is what a caller can ask. SignInDetailFragment already joins roleMarketManager with a further call on Global.instance() through an or, which is what any screen with a combined condition has to do. There is also no way to get the roles themselves. getRoles returns the raw codes from mLoginEntity, so a caller who wants to know whether the user is a manager, a review manager or both must call every check in turn or copy the codes.

Both gaps have the same cause: a role is not a value in this class, only a function name. I therefore make it a value, with an enum called UserRole that has one constant per existing check and carries the codes of that role. The four checks, the combined question and the set of held roles can then all rest on the same definition.

A smaller step would be one private list of codes per function. That would remove the repeated getRoles calls, but callers still could not name a role, so the combined question would need yet another function for each combination. Another option is a public function that takes raw code strings, but it would invite screens to spell out the codes themselves and spread the problem further. The enum avoids both outcomes.

I nest UserRole inside Global instead of declaring it at package level. The codes only make sense together with the login record that Global holds, and the nested name, Global.UserRole, cannot collide with another type in the package. The class header gets a sentence about it, because the header already explains how the role checks behave once the record is cleared.

The matching rule sits in UserRole.matches, which takes a nullable list of codes. It returns false for null and otherwise asks whether the list contains any of the role's own codes. I keep the direction of the present test, calling contains on the login's list for each known code, so equality works as it does today: exact and case-sensitive, with no trimming. The null case matters because getRoles returns null when mLoginEntity is null, and today the comparison with true turns that null into false.

Take a login whose roles are JS000003 and JS000041. Under the present lines roleManager fails on JS000002, succeeds on JS000003 and returns true, roleReviewManager returns true through JS000041, and the other two return false. Under the new lines MANAGER and REVIEW_MANAGER match for the same reasons, so the four answers are identical. In addition, heldRoles returns a set of exactly those two constants, and hasAnyRole with SALESMAN and REVIEW_MANAGER returns true in a single call.

Now take a login that carries only JS000099, a code that none of the conditions mention. All four checks return false today and still do, while heldRoles returns an empty set. That is also the result when nobody is signed in, so an empty set means that no known role is held and not that there is no login. A caller who needs that distinction can look at getRoles, which returns null in one case and a list in the other. I leave the unknown code out of the set without an error, because the present checks ignore it in the same way.

heldRoles returns a set because a user can hold several codes of the same role. With JS000001 and JS000021 together, the user is still one salesman, and going through the constants instead of the codes yields SALESMAN once. It also gives the result the declaration order of the enum, regardless of the order in which the login lists its codes. I do not derive a single main role, since nothing in these checks ranks one role above another and any ranking would be my own invention.

hasAnyRole takes a variable number of roles and reads the codes once before testing them. The present conditions call getRoles again for every literal, so a check could in theory see the record disappear halfway through. A single read makes each answer consistent with one state of the login. Called with no roles at all, hasAnyRole returns false, which is the natural meaning of any over nothing.

I do not store the computed set. The header states that the role checks read through the login record and turn false once it is cleared, and a stored set would have to be refreshed every time mLoginEntity is assigned. Walking four constants and fifteen codes costs so little that computing the answer on each call is the simpler and safer choice.

The four existing functions keep their names, their empty parameter lists and their Boolean results, so DailyFragment, SignInFragment and the other callers of these checks need no change. Each becomes a single call to hasAnyRole with its constant, and its comment points to that constant instead of repeating the codes. getRoles keeps returning raw codes, because other code may depend on them. Nothing about the stored login record changes either, since the enum only interprets codes that have already been read.

The conversion from codes to roles is a function on the enum's companion, fromCodes, so a test can pin down the mapping without a signed-in user or a storage setup. Such a test should check each of the fifteen codes on its own and expect exactly one role, with the expected pairs written out in the test so that a moved code is caught. It should also cover null, an empty list, an unknown code, two codes of the same role, and a mix of two roles. For hasAnyRole, a login holding only the second of the two requested roles is the case worth adding, together with the call that passes no roles.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in one shared instance returned by instance(). Its init
  * restores the login record from the default MMKV store under Constant.KEY_LOGIN, so MMKV must
  * already be initialized. The jwt, account and roles values, and the role checks, all read through
- * that record, so they become null or false once it is cleared. findDeviceCode is a separate QR
- * text parser.
+ * that record, so they become null or false once it is cleared. UserRole lists the role codes
+ * behind those checks, and heldRoles is empty after clearing. findDeviceCode is a separate QR text
+ * parser.
  */
 package com.biz.dayao
 
@@ -14,6 +15,57 @@
 class Global {
 
     /**
+     * 用户角色，每个角色对应一组角色编码
+     *
+     * The only place that lists the role codes. A login may also carry codes that belong to no role
+     * here, and one user can hold several roles at once.
+     */
+    enum class UserRole(private vararg val codes: String) {
+
+        /**
+         * 业代
+         */
+        SALESMAN("JS000001", "JS000021", "JS000032"),
+
+        /**
+         * 经理
+         */
+        MANAGER("JS000002", "JS000003", "JS000004", "JS000005", "JS000006", "JS000037"),
+
+        /**
+         * 市场经理
+         */
+        MARKET_MANAGER("JS000022", "JS000023", "JS000011", "JS000012"),
+
+        /**
+         * 审核经理
+         */
+        REVIEW_MANAGER("JS000041", "JS000042");
+
+        /**
+         * One shared code is enough. A null list, which means a missing login, matches no role.
+         */
+        fun matches(roleCodes: List<String>?): Boolean {
+            if (roleCodes == null) {
+                return false
+            }
+            return codes.any { roleCodes.contains(it) }
+        }
+
+        companion object {
+
+            /**
+             * 根据角色编码列表获取对应的角色
+             *
+             * The result follows the declaration order above; unknown codes are ignored.
+             */
+            fun fromCodes(roleCodes: List<String>?): Set<UserRole> {
+                return values().filter { it.matches(roleCodes) }.toSet()
+            }
+        }
+    }
+
+    /**
      * init restores this from MMKV, but nothing here writes it back, so a new value survives a
      * restart only if it is also stored under KEY_LOGIN.
      */
@@ -53,6 +105,25 @@
     }
 
     /**
+     * 获取用户当前拥有的角色
+     *
+     * getRoles returns the raw codes; this returns the roles they stand for. Empty without a login
+     * and also when the login carries only unknown codes.
+     */
+    fun heldRoles(): Set<UserRole> {
+        return UserRole.fromCodes(getRoles())
+    }
+
+    /**
+     * 是否拥有任意一个指定角色
+     */
+    fun hasAnyRole(vararg wanted: UserRole): Boolean {
+        // Read once, so that every role is tested against the same login.
+        val roleCodes = getRoles()
+        return wanted.any { it.matches(roleCodes) }
+    }
+
+    /**
      * 获取用户角色列表
      */
     fun getRoles(): List<String>? {
@@ -61,59 +132,34 @@
 
     /**
      * 是否是 业代
-     * 角色编码：JS000001、JS000021、JS000032
+     * 角色编码见 [UserRole.SALESMAN]
      */
     fun roleSalesman(): Boolean {
-        // With null roles each check yields null, and null == true is false, so a missing login
-        // returns false.
-        if (getRoles()?.contains("JS000001") == true ||
-            getRoles()?.contains("JS000021") == true ||
-            getRoles()?.contains("JS000032") == true) {
-            return true
-        }
-        return false
+        return hasAnyRole(UserRole.SALESMAN)
     }
 
     /**
      * 是否是 经理
-     * 角色编码：JS000002、JS000003、JS000004、JS000005、JS000006、JS000037
+     * 角色编码见 [UserRole.MANAGER]
      */
     fun roleManager(): Boolean {
-        if (getRoles()?.contains("JS000002") == true ||
-            getRoles()?.contains("JS000003") == true ||
-            getRoles()?.contains("JS000004") == true ||
-            getRoles()?.contains("JS000005") == true ||
-            getRoles()?.contains("JS000006") == true ||
-            getRoles()?.contains("JS000037") == true) {
-            return true
-        }
-        return false
+        return hasAnyRole(UserRole.MANAGER)
     }
 
     /**
      * 是否是 市场经理
-     * 角色编码：JS000022、JS000023、JS000011、JS000012
+     * 角色编码见 [UserRole.MARKET_MANAGER]
      */
     fun roleMarketManager(): Boolean {
-        if (getRoles()?.contains("JS000022") == true ||
-            getRoles()?.contains("JS000023") == true ||
-            getRoles()?.contains("JS000011") == true ||
-            getRoles()?.contains("JS000012") == true) {
-            return true
-        }
-        return false
+        return hasAnyRole(UserRole.MARKET_MANAGER)
     }
 
     /**
      * 是否是 审核经理
-     * 角色编码：JS000041、JS000042
+     * 角色编码见 [UserRole.REVIEW_MANAGER]
      */
     fun roleReviewManager(): Boolean {
-        if (getRoles()?.contains("JS000041") == true ||
-            getRoles()?.contains("JS000042") == true) {
-            return true
-        }
-        return false
+        return hasAnyRole(UserRole.REVIEW_MANAGER)
     }
 
     /**
